Loading data for a symbol has no failure path. If the data source throws while loading, the exception escapes the loader. The panel's primary symbol and its text field already show the new symbol, but listeners were never notified and the model is left on a symbol whose data did not load. Depending on how the task runner treats the exception, the symbol fields may also stay disabled. A failed load should instead leave the chart on the symbol that was shown before, put that symbol back in the field, report the failure in the status line and always give control back to the user.

Today the loader works in three steps. prepare disables and locks both symbol fields, remembers the old primary symbol in previousSymbol, stores the new symbol on the panel and shows a loading message. process holds the data source's monitor while it sets the primary symbol, the secondary symbol and the extra symbols on the data source, calls loadData and then notifies listeners. finish resets the view when the primary symbol changed, loads or resets studies, refreshes, copies the data source's status message into the status line and enables the fields again.

Nothing in process expects loadData to fail. Because process declares no checked exceptions, anything loadData throws must be unchecked, and today it leaves process unhandled. Notification is skipped, which is correct. But the panel has already been switched to the new symbol in prepare, and the data source has had setSymbol and setSymbols called with the new values. What the task runner does with such an exception still has to be checked. If it skips finish, the four setEditable and setEnabled calls that undo prepare never run, and the user cannot type another symbol. If it does call finish, finish treats the broken load as a success. It resets the view, may load studies for a symbol with no data, and shows whatever status message the data source left behind.

Take an example. The chart shows "IBM" and the user asks for "XYZ", for which loadData throws an IllegalStateException with the message "No data for XYZ". Under the present lines the field shows "XYZ" and the status line stays at "XYZ: " followed by the loading text. The data source holds XYZ and an unknown partial state, and the exception goes to the runner. Under the new lines process catches the exception and keeps it. While it still holds the same monitor, it points the data source back at "IBM" and calls loadData again. finish then sees the recorded failure. It puts "IBM" back as the panel's primary symbol and in the field, selects the field's text and refreshes the view. It sets the status line to "XYZ: No data for XYZ" and re-enables both fields.

I catch RuntimeException, not Throwable. Errors such as running out of memory are not a load failure that the chart can recover from by reloading. Checked exceptions cannot reach this point. The catch sits inside the synchronized block so that the restore happens under the same monitor as the failed attempt. No other code that locks the data source can slip in between the failed load and the reload of the old symbol. The method returns from inside the block after restoring, so the notify call is still reached only after a load that returned normally. The existing comment about notification stays true.

The restore puts the previous primary symbol back with setSymbol and calls loadData again. The secondary symbol needs no restore. This loader reads it from the panel but never changes it, so the value already set is the one the panel shows. The extra symbols are harder. The loader only knows the array it was given and not the one used for the earlier load. So the restore passes null, which the constructor's documentation already allows as "no additional symbols". That is a small loss for the rare case where the previous load used extra symbols, but it is better than reloading with the extras of the symbol that just failed.

The restore itself can fail, for example when the data source has lost its connection entirely. I handle that inside the helper by catching RuntimeException again and reporting false. The original exception stays the one that is reported, because that is the one the user's action caused. In that case the model state is unknown, so finish resets the view, offset, zoom and studies before refreshing. When the restore succeeds, none of that is reset. The data is back to the previous symbol, so the viewport and studies that belong to it are still valid. Unless the previous load used extra symbols, the user sees the chart as it was before the failed request.

previousSymbol can be null when nothing was loaded before. Then the restore calls setSymbol(null) and loadData. process already makes the same calls today when prepare is given a null symbol, since it passes the panel's primary symbol straight through and prepare treats a null symbol as possible. The field is set to empty text in that case, following the same null check prepare uses.

The status text comes from the recorded exception and not from getStatusMessage. After a successful restore the data source's message would describe the reload of the old symbol and hide why the new one failed. If the exception has no message I fall back to its class name, so the line is not just a prefix in that case. The prefix is the requested symbol followed by ": ", matching the loading message prepare shows. It is left off when the requested symbol is null, just as prepare skips its message in that case.

The four calls that lock the fields in prepare and the four that unlock them in finish now have to appear on a third path, the failure branch. Rather than copy them a third time, I move them into one helper that takes the enabled state. prepare passes false and both finish paths pass true. The order stays the same: both setEditable calls, then both setEnabled calls. The comment that pointed from finish back to "the four calls in prepare" has to change, since those calls move into the shared helper.

I considered restoring only the panel and leaving the data source alone, so that the user sees "IBM" in the field while the model still holds XYZ. That would make the field and the data disagree. The next refresh or study load would then run against a symbol the user no longer sees. I also considered rethrowing after cleanup so the runner still learns of the failure. But the runner's handling is unknown, and if it also suppresses finish, the whole point of always re-enabling the fields is lost. Reporting through the status line is how this loader already tells the user about loads.

One caller-visible change follows from this. An exception from loadData no longer leaves process. The caller that builds the loader and hands it to ChartPanel.runBusyTaskFor still compiles and passes the same arguments. The constructor signature and the three public methods keep their names. The success path is the same as before. The view is reset on a changed primary symbol, studies load under the same condition, the data source's message replaces the loading message and the fields are re-enabled.

The failure check goes at the very start of finish and returns after handling the failure. None of the success logic runs for a failed load, in particular the comparison of previousSymbol with the panel's symbol, which would be misleading there. The failure branch lives in its own private method next to the restore helper, so finish itself still reads as the success path.

A test should use a data source whose loadData throws on the first call and succeeds on the second. It should check that listeners are not notified and that setSymbol receives the old symbol on the retry. It should also check that the panel's primary symbol and field text return to the old value, that the status line carries the requested symbol and the exception message, and that both fields end up editable and enabled. A second test should make both loadData calls throw and check that the view, offset, zoom and studies are reset. A third should check that a successful load behaves as before, and that a failed load with a null previous symbol leaves the field empty.

@@ -3,7 +3,9 @@
 /**
  * This class loads the data for selected symbols.  While loading data for
  * selected symbols, the symbol fields are disabled so that the user cannot
- * reissue another load command.
+ * reissue another load command.  If loading fails, the previously selected
+ * symbol is reloaded and shown again, the failure is reported in the status
+ * line and the symbol fields are enabled again.
  */
 final class SymbolLoader extends ChartTask
 {
@@ -25,6 +27,16 @@
      * The previously selected symbol or <code>null</code> if none.
      */
     private String previousSymbol;
+    /**
+     * The exception thrown while loading the data for the selected symbols,
+     * or <code>null</code> if loading succeeded.
+     */
+    private RuntimeException failure;
+    /**
+     * Whether the data of the previously selected symbol could be reloaded
+     * after a failed load.
+     */
+    private boolean restored;
 
     /**
      * Constructs a <code>SymbolLoader</code> instance with the specified
@@ -43,6 +55,8 @@
         this.symbol = symbol;
         this.symbols = symbols;
         this.previousSymbol = null;
+        this.failure = null;
+        this.restored = false;
     }
 
     /**
@@ -52,11 +66,8 @@
     public final void prepare()
     {
         // Both fields are made read-only and disabled so no second load can start. finish turns
-        // them back on.
-        ChartPanel.getPrimaryField(ChartMouseListener.getPanel(owner)).setEditable(false);
-        ChartPanel.getSecondaryField(ChartMouseListener.getPanel(owner)).setEditable(false);
-        ChartPanel.getPrimaryField(ChartMouseListener.getPanel(owner)).setEnabled(false);
-        ChartPanel.getSecondaryField(ChartMouseListener.getPanel(owner)).setEnabled(false);
+        // them back on, whether loading succeeded or failed.
+        setFieldsEnabled(false);
         // The old symbol is saved so finish can tell whether the primary symbol changed.
         previousSymbol = ChartPanel.getPrimarySymbol(ChartMouseListener.getPanel(owner));
         ChartPanel.setPrimarySymbol(ChartMouseListener.getPanel(owner), symbol);
@@ -79,10 +90,21 @@
         // monitor. Other code that locks the same object cannot run between these steps.
         synchronized (ChartMouseListener.getPanel(owner).chartModel.getData())
         {
-            ChartMouseListener.getPanel(owner).chartModel.getData().setSymbol(ChartPanel.getPrimarySymbol(ChartMouseListener.getPanel(owner)));
-            ChartMouseListener.getPanel(owner).chartModel.getData().setSecondarySymbol(ChartPanel.getSecondarySymbol(ChartMouseListener.getPanel(owner)));
-            ChartMouseListener.getPanel(owner).chartModel.getData().setSymbols(symbols);
-            ChartMouseListener.getPanel(owner).chartModel.getData().loadData();
+            try
+            {
+                ChartMouseListener.getPanel(owner).chartModel.getData().setSymbol(ChartPanel.getPrimarySymbol(ChartMouseListener.getPanel(owner)));
+                ChartMouseListener.getPanel(owner).chartModel.getData().setSecondarySymbol(ChartPanel.getSecondarySymbol(ChartMouseListener.getPanel(owner)));
+                ChartMouseListener.getPanel(owner).chartModel.getData().setSymbols(symbols);
+                ChartMouseListener.getPanel(owner).chartModel.getData().loadData();
+            }
+            catch (RuntimeException e)
+            {
+                // The failure is kept for finish, and the previous symbol is reloaded while the
+                // lock is still held. Listeners are not notified of a symbol that did not load.
+                failure = e;
+                restored = restorePrevious();
+                return;
+            }
 
             // Listeners are notified only after load() returns, while the lock is still held.
             ChartPanel.notifySymbolsSelected(ChartMouseListener.getPanel(owner));
@@ -95,6 +117,13 @@
      */
     public final void finish()
     {
+        // A failed load restores the previous symbol instead of switching the view.
+        if (failure != null)
+        {
+            finishFailed();
+            return;
+        }
+
         // View, offset and zoom are reset when there was no previous symbol or it differs.
         // Reloading the same symbol keeps them.
         if ((previousSymbol == null) || !previousSymbol.equals(ChartPanel.getPrimarySymbol(ChartMouseListener.getPanel(owner))))
@@ -124,10 +153,71 @@
         // The data source's message replaces the loading message set in prepare.
         ChartMouseListener.getPanel(owner).setStatusText(ChartMouseListener.getPanel(owner).chartModel.getData().getStatusMessage());
 
-        // This reverses the four calls in prepare.
-        ChartPanel.getPrimaryField(ChartMouseListener.getPanel(owner)).setEditable(true);
-        ChartPanel.getSecondaryField(ChartMouseListener.getPanel(owner)).setEditable(true);
-        ChartPanel.getPrimaryField(ChartMouseListener.getPanel(owner)).setEnabled(true);
-        ChartPanel.getSecondaryField(ChartMouseListener.getPanel(owner)).setEnabled(true);
+        // This reverses the locking of the fields in prepare.
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * Shows the previously selected symbol again after a failed load,
+     * reports the failure and re-enables the symbol fields.
+     */
+    private void finishFailed()
+    {
+        ChartPanel.setPrimarySymbol(ChartMouseListener.getPanel(owner), previousSymbol);
+        ChartPanel.getPrimaryField(ChartMouseListener.getPanel(owner)).setText(previousSymbol != null ? previousSymbol : "");
+        ChartPanel.getPrimaryField(ChartMouseListener.getPanel(owner)).selectAll();
+
+        // When the previous data could not be reloaded either, nothing of the old view is valid.
+        if (!restored)
+        {
+            ChartMouseListener.getPanel(owner).chartView.resetView();
+            ChartMouseListener.getPanel(owner).chartView.getViewport().resetOffset();
+            ChartMouseListener.getPanel(owner).chartView.getViewport().resetZoom();
+            ChartMouseListener.getPanel(owner).chartView.resetStudies();
+        }
+        ChartMouseListener.getPanel(owner).chartView.refresh();
+
+        String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+        ChartMouseListener.getPanel(owner).setStatusText((symbol != null ? symbol + ": " : "") + reason);
+
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * Reloads the data of the previously selected symbol after a failed
+     * load.  Must be called while holding the data source's monitor.
+     *
+     * @return <code>true</code> if the previous data could be reloaded.
+     */
+    private boolean restorePrevious()
+    {
+        try
+        {
+            // The additional symbols of the previous load are not known here, so none are passed.
+            ChartMouseListener.getPanel(owner).chartModel.getData().setSymbol(previousSymbol);
+            ChartMouseListener.getPanel(owner).chartModel.getData().setSymbols(null);
+            ChartMouseListener.getPanel(owner).chartModel.getData().loadData();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // The original failure is the one reported to the user.
+            return false;
+        }
+    }
+
+    /**
+     * Makes both symbol fields editable and enabled, or read-only and
+     * disabled.
+     *
+     * @param enabled <code>true</code> to unlock the fields,
+     *        <code>false</code> to lock them.
+     */
+    private void setFieldsEnabled(boolean enabled)
+    {
+        ChartPanel.getPrimaryField(ChartMouseListener.getPanel(owner)).setEditable(enabled);
+        ChartPanel.getSecondaryField(ChartMouseListener.getPanel(owner)).setEditable(enabled);
+        ChartPanel.getPrimaryField(ChartMouseListener.getPanel(owner)).setEnabled(enabled);
+        ChartPanel.getSecondaryField(ChartMouseListener.getPanel(owner)).setEnabled(enabled);
     }
 }
